When an upload would go over mobile data, the warning asks the user to continue or cancel but never says how much data is at stake. Someone about to send a few kilobytes sees the same question as someone about to send hundreds of megabytes. The warning should also state the total size of the selected files in readable units, so the user can make an informed choice.

showCellularWarning already has the figure the user needs. It calls calculateTotalSize(list) and passes the result straight into SystemHelper.needMobileTrafficWarning, together with the Wi-Fi-only setting, and then the number is gone. The dialog content is just the fixed string tips_network_cost_mobile_traffic, so the person pressing the continue or cancel button learns that mobile traffic will be used but not how much of it.

I keep the total in a local variable and use it twice: once for the check as today, and once for the text. Calling calculateTotalSize again while building the dialog would be shorter to write, but it would repeat the work over the whole list, and the size shown could then differ from the size that triggered the warning if a file changed in between. The text goes into a small private helper, createCellularWarningText, so the builder chain stays readable. For the number itself I use Android's own Formatter.formatFileSize, which picks the unit and follows the device's locale. A new string resource with a placeholder would be the other route, but it would need a translation for every language the app has. The existing tip followed by the size on its own line needs no new words.

Take two files of 1,000 and 2,500 bytes, and suppose the check decides to warn. Today the dialog shows only the tip. With the new lines totalSize is 3,500, and the dialog shows the same tip with a second line reading roughly 3.5 kB; the exact digits and unit spelling depend on the Android version and locale. A selection adding up to 300,000,000 bytes gets the same tip today, and will get a second line of about 300 MB, or somewhat less on versions that count in units of 1,024.

The one edge case I care about is a total of zero, which probably happens when the sizes cannot be read or the files are empty. If the check still asks for a warning then, printing a size of nothing next to a cost warning would be misleading, so the helper returns the plain tip for any total that is not positive. The condition for showing the dialog gets the same three arguments as before, and the button texts and the click listener are left alone. UploadBusinessActivity, which calls uploadFiles with a location and its files, needs no change. I still have to check on a device that the dialog's content view displays the line break; I expect it to, since it is probably an ordinary text view.

A test should pin down that a positive total yields the tip, a line break and the formatted size, and that a total of zero yields exactly the tip. It is also worth asserting that the value given to needMobileTrafficWarning is the one that ends up in the text. The expected size should come from Formatter rather than a literal, because its output varies by platform version.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 
 import com.cybezo.base.analysis.AnalysisManager;
 import com.cybezo.base.anim.CybezoAnimationUtils;
@@ -293,12 +294,27 @@
     }
 
     /**
+     * Builds the content of the mobile-data dialog: the general tip, followed on its own line by
+     * the total upload size in readable units. A total of 0 says nothing useful about the cost, so
+     * the tip then stands alone.
+     */
+    private String createCellularWarningText(long totalSize) {
+        String tip = getString2(R.string.tips_network_cost_mobile_traffic);
+        if (totalSize <= 0) {
+            return tip;
+        }
+        return tip + "\n" + Formatter.formatFileSize(getContext2(), totalSize);
+    }
+
+    /**
      * Returns true when a dialog was shown. In that case the caller must not upload, because the
      * dialog's listener queues the tasks itself. The check weighs the total byte size of the list
-     * against the Wi-Fi-only setting.
+     * against the Wi-Fi-only setting, and the dialog shows that same total to the user.
      */
     private boolean showCellularWarning(final SpaceLocation location, final ArrayList<UploadFileBeen> list) {
-        boolean showMobileWarning = SystemHelper.needMobileTrafficWarning(getContext2(), calculateTotalSize(list), SettingProvider.isWifiDownloadOnly());
+        // Computed once, so the size shown is the size that triggered the warning.
+        long totalSize = calculateTotalSize(list);
+        boolean showMobileWarning = SystemHelper.needMobileTrafficWarning(getContext2(), totalSize, SettingProvider.isWifiDownloadOnly());
         if (showMobileWarning) {
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -321,7 +337,7 @@
             };
 
             SimpleDialogBuilder.builder()
-                    .setContent(getString2(R.string.tips_network_cost_mobile_traffic))
+                    .setContent(createCellularWarningText(totalSize))
                     .setOkText(getString2(R.string.still_continue))
                     .setCancelText(getString2(R.string.cancel))
                     .setOnClickListener(clickListener)
